When reading the WOD database fails, the calendar screen only shows a generic "Database unavailable" toast, the same for all three lookups, so the user cannot tell what went wrong. Worse, a failed title lookup looks exactly like a day without a WOD: the name is cleared and the button offers to add a WOD, which invites a duplicate entry for a day that may already have one. The fragment-transaction failure just says "Oops!". Each failure should name what could not be loaded. A failed day lookup must not offer the add action.

All three AsyncTasks in the fragment catch SQLiteException the same way. From inside doInBackground they post a Runnable through getActivity().runOnUiThread that toasts "Database unavailable", and then they return their defaults anyway. GetWodTitle returns an empty name, GetWodDescription returns two empty strings, and GetWodDates returns whatever list it had gathered. The onPostExecute methods never learn that anything failed, so they treat the defaults as real answers.

For GetWodTitle this matters most. onPostExecute sets tvWodName to the result, chains getDesc on it, and picks the button label from tvWodName's length. An empty string gives length 0, so the label becomes the add text. The click handler reads the label as state and opens AddWodDialog. Take a tapped day whose CAL read throws. Today the user sees a brief "Database unavailable", then an empty name and an add button, and a tap lets them schedule a second WOD on a day that may already hold one. A day whose query succeeds but matches no row ends up in exactly the same state, and only that second case should offer adding.

I want each task to remember that it failed and report it from onPostExecute, which already runs on the UI thread. That removes the runOnUiThread detour and lets the message name the failing step. GetWodDescription and GetWodDates get a boolean flag. GetWodTitle instead keeps the date string it failed on, with null meaning the query ran, so the toast can say which day could not be loaded. I considered returning null from doInBackground as the failure signal, but the title's empty-string contract is documented in its javadoc and the other two tasks return arrays and lists. A flag declared beside onPostExecute keeps each result type and its comments true.

On a title failure, onPostExecute clears the name, description and type, so details from the previous day do not linger. It sets the add label, so the existing comment in the click handler ("go when a name was found and to add otherwise") stays accurate, and it disables the button. Then it refreshes the calendar and returns before getDesc. Skipping getDesc means a second query does not run against a database that just failed, and the user does not get a second toast. Every successful lookup re-enables the button before the normal path runs. That includes the one newTop starts for today, so a later good selection or a return to the fragment restores the button. The button is looked up again in each newTop, but it is the same view, so the enabled state carries over until the next lookup resets it.

The description toast says the exercises could not be loaded. It names no WOD, because getDesc is also called with an empty name, and a message built on that would read badly. The dates toast says the saved WOD dates could not be marked. GetWodDates can fail after collecting some rows, and those rows are still coloured as before. The toast only warns that the colouring may be incomplete.

The transaction catch in newTop replaces "Oops!" with "Could not show the calendar:" followed by the exception message, or the exception's simple class name when the message is null, so the text never ends in the word null. It uses a long toast, since the text is now worth reading. The comment above the transaction says failures are "reduced to a short toast", so it has to be reworded.

Callers keep working unchanged. MainActivity still calls newTop, and the adapter still builds TopFragment with its no-argument constructor. Nothing public changes. The visible differences are the toast texts, that they now come from onPostExecute rather than mid-query, and the disabled button after a failed day lookup.

A test should make the CAL query throw for a selected day and check three things: the button is disabled with the add label, AddWodDialog cannot be opened, and the toast names that date. A second case should run an empty but working CAL table and confirm the button stays enabled with the add label, as today.

@@ -157,13 +157,15 @@
         });
         try {
             // Replaces whatever is in R.id.calendar with the newly built calendar, using the
-            // fragment manager that holds this fragment; any exception is reduced to a short
-            // toast.
+            // fragment manager that holds this fragment; any exception is reported in a toast
+            // that says the calendar could not be shown and why.
             FragmentTransaction t = this.getFragmentManager().beginTransaction();
             t.replace(R.id.calendar, caldroidFragment);
             t.commit();
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Oops!", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getContext(), "Could not show the calendar: " + reason,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,19 +219,22 @@
                 cursor.close();
                 db.close();
             } catch(SQLiteException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Reported from onPostExecute, which runs on the UI thread.
+                failed = true;
             }
             return new String[] {description, type};
         }
+
+        /** Set when the WODS query throws, so empty exercises are not taken as the real value. */
+        private boolean failed;
 
         @Override
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load the exercises of this WOD",
+                        Toast.LENGTH_SHORT).show();
+            }
             tvWodDesc.setText(s[0]);
             // The strings "1" to "4" map to string resources; anything else, including the empty
             // default, clears the type label.
@@ -263,19 +268,32 @@
                 cursor.close();
                 db.close();
             } catch(SQLiteException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Reported from onPostExecute, which runs on the UI thread.
+                failedDate = date;
             }
             return name;
         }
+
+        /** The date whose lookup threw, or null; an empty name alone cannot tell the two apart. */
+        private String failedDate;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (failedDate != null) {
+                // A failed read must not look like a free day, so adding is blocked until a
+                // lookup succeeds.
+                tvWodName.setText("");
+                tvWodDesc.setText("");
+                tvWodType.setText("");
+                button.setText(getResources().getString(R.string.add));
+                button.setEnabled(false);
+                Toast.makeText(getActivity(), "Could not load the WOD for " + failedDate,
+                        Toast.LENGTH_SHORT).show();
+                caldroidFragment.refreshView();
+                return;
+            }
+            button.setEnabled(true);
             // The name is set first because the button choice below reads tvWodName's length; for
             // example, an empty result gives length 0 and the add label.
             tvWodName.setText(s);
@@ -317,19 +335,22 @@
                  cursor.close();
                  db.close();
             } catch(SQLiteException e) {
-                 getActivity().runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
-                     }
-                 });
+                 // Reported from onPostExecute; dates read before the failure are still coloured.
+                 failed = true;
             }
             return dates;
         }
+
+        /** Set when the CAL query throws, so a calendar missing marks is not taken as complete. */
+        private boolean failed;
 
         @Override
         protected void onPostExecute(List<Date> dates) {
             super.onPostExecute(dates);
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not mark the saved WOD dates",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Each stored date gets the red text colour, and refreshView redraws the grid so the
             // colour shows.
             for (int i = 0; i < dates.size(); i++) {
